Leaving the share page throws work away without warning. If the user has picked a category, industry labels, organisations or analysts and then goes back, the page closes at once and every unsaved choice is lost. Picking viewers takes several steps, so a stray back press is costly.

Going back should ask for confirmation when the current choices differ from what the page started with, or from what the server last returned for an existing share. Staying must keep everything as it was. With nothing changed, or while a save is already being submitted, leaving should stay immediate.

The exit of this page is `finishWithRefresh`. Today it builds an optional Bundle holding `key_is_refresh` when `needRefresh` is set, stores it and returns to the main tab. Nothing in it looks at the labels, the authors or the category the user has chosen, so leaving a page full of choices behaves exactly like leaving an untouched one. The fields go with the page, and the user has to pick everything again.

To warn only when there is something to lose, I need to know what counts as changed, and the page keeps no record of its starting point. The obvious shortcut is a boolean set whenever a picker hands something back, but that marks the page as changed even if the user opens a picker and confirms the same selection. It also cannot tell a value that arrived when the page was opened from one the user chose. I prefer to remember the starting selection in `savedSelection` and compare against it at the moment of leaving, which also handles a choice that is made and then undone.

The comparison should cover the identity of what is chosen, not its display text. `describeSelection` therefore records the group id, the category id, each label id, and each author as chat type plus author id. Including the type matters because an organisation and an analyst could carry the same id. I leave names out: they follow from the ids, and a name that is merely formatted differently should not trigger a question.

I use a set of strings and not a joined string or a copy of the lists. Replacing the authors of one type probably moves them to the other end of the mixed list, so confirming an unchanged selection may reorder it. With authors of type 1 id 3 and type 2 id 9, the set holds "author:1:3" and "author:2:9" in either order, and `equals` reports no change. Holding strings also means that later changes to `labelList` or `shareAuthorList` cannot alter the remembered state, which would happen if I kept references to those lists.

The starting point is taken in `initAfterCreate`, just before `pageFrom` is read. That method already relies on `pageFrom` being filled in by then, so the opening arguments have probably been applied too, and a category passed in by the opener counts as the start and not as an edit. I take the snapshot only when `savedSelection` is still null. If the framework ever runs this setup again on the same instance after a visit to a picker, the user's choices must not quietly become the new baseline.

Edit mode needs a second point. The detail load there is deferred, so the first snapshot describes a page whose server data has not arrived. When `onLoadDetailSuccess` assigns the category, labels and authors from `detail`, I take the snapshot again straight after the last assignment and before the views are refreshed. Without that, opening an existing share and going back once its details had loaded would ask, because the loaded labels and authors would look like edits. If the load fails, the first snapshot stays, and anything the user picks afterwards still counts as a change.

Take a new share with group id 0 and category id 0, where the user picks only a label with id 7. Under the present lines, going back leaves immediately and the label is gone. Under the new lines the snapshot is "group:0" and "category:0", while the current set also contains "label:7", so the two differ and the dialog appears. If the user opens the page and goes back without touching anything, both sets hold the same two strings and the page leaves at once, as it does now.

A save in progress deserves its own case. While `isSaving` is true the selection still differs from the snapshot, yet it has already been submitted, so a warning about unsaved settings would be misleading, and a dialog could still be open when the response arrives. I let that case leave directly, which is what happens today.

I keep the check inside `finishWithRefresh` and move its existing body to `leaveWithRefresh`, so every route that uses the exit gets the question without being touched. The handling of `needRefresh` and the Bundle stays the same. The confirm button dismisses the dialog and then leaves; the cancel button only dismisses it, so no field changes. The dialog reuses the button strings and `trackDialog`. The title uses the add-share string in both modes, and the message is a literal so that no new resource is needed.

Tests should pin down that an untouched page leaves without a dialog, that one added label brings it up, and that cancelling keeps the selection. They should also cover reordered authors counting as unchanged, a loaded detail counting as unchanged, and an exit during a save going straight through. It is worth checking on a device that the back key and the title bar button both reach this exit.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -111,6 +113,9 @@
     // 是否需要刷新上一页
     public boolean needRefresh = false;
 
+    // 进入页面或加载详情后的初始选择，用于判断是否有未保存的修改
+    public Set<String> savedSelection;
+
     // 分类ID
     public long categoryId;
 
@@ -197,10 +202,60 @@
     }
 
     /**
+     * Exit shared by the title bar back button and the back key. Asks for confirmation first when
+     * the selection differs from savedSelection.
+     */
+    public final void finishWithRefresh() {
+        // A selection that is already being submitted is not reported as unsaved.
+        if (isSaving || savedSelection == null || savedSelection.equals(describeSelection())) {
+            leaveWithRefresh();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(hostActivity);
+        builder.setTitle(R.string.add_share_title);
+        builder.setMessage("分享设置尚未保存，确定要离开吗？");
+        builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithRefresh();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        trackDialog(builder.showDialog());
+    }
+
+    /**
+     * Describes the chosen group, category, labels and authors by id. A set is used because the
+     * picker pages may return the same entries in another order.
+     */
+    public final Set<String> describeSelection() {
+        Set<String> selection = new HashSet<>();
+        selection.add("group:" + groupId);
+        selection.add("category:" + categoryId);
+        if (labelList != null) {
+            for (SystemLableInfo label : labelList) {
+                selection.add("label:" + label.getLabelId());
+            }
+        }
+        if (shareAuthorList != null) {
+            for (CheckableAuthorInfo author : shareAuthorList) {
+                selection.add("author:" + author.mChatType + ":" + author.getAuthorId());
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Returns to the main tab, passing key_is_refresh only when needRefresh is set; otherwise null
      * arguments are handed back.
      */
-    public final void finishWithRefresh() {
+    public final void leaveWithRefresh() {
         Bundle args = null;
         if (needRefresh) {
             args = new Bundle();
@@ -379,6 +434,11 @@
 		analystNamesText = (TextView) findViewInContent(R.id.research_select_content);
 
     	this.bindClickListeners();
+
+        // Taken once, so choices made later never become the starting point.
+        if (savedSelection == null) {
+            savedSelection = describeSelection();
+        }
 
         if (pageFrom == 1) {
             titleText = "分享";
@@ -539,6 +599,8 @@
 
                         labelList = detail.getmIndustryList();
                         shareAuthorList = detail.getmShareList();
+                        // The loaded share is the new starting point for unsaved changes.
+                        savedSelection = describeSelection();
                         this.refreshViews();
                     }
                 }
